Building a policy parameter value means calling each getter and adding to the list it returns, one entry per statement. Code that only wants to know whether any parameters or parameter groups were given has to go through those same getters. That quietly creates empty lists, and after that the printed form shows [] instead of null. Please add a chainable way to add one or more entries to either list, and a way to ask whether either list holds anything without creating it. Existing getters, serialized output and the result of isValid must not change.

The class holds two lists, `parameter` and `parameterGroup`. Neither has a setter. The only public way in is `getParameter()` or `getParameterGroup()`, and each creates its ArrayList the first time it is called. The resource code probably builds instances the way the known callers do: it creates the element, calls `getParameter().add(policyParameter)`, then calls `getParameterGroup().add(policyParameterGroup)`. That works, but every entry costs a separate statement on a separate line. An element cannot be built and handed straight to something like `setInstanceParameterList` in one expression.

The second gap comes from the lazy creation itself. `toString` deliberately reads the fields and not the getters, so that a list nobody asked for prints as null. A caller that wants to know whether any parameters exist has only `getParameter().isEmpty()` to work with, and that call allocates the list as a side effect. For example, on a fresh instance `getParameter().isEmpty()` returns true, and from then on `toString` prints "Parameter: []" where it printed "Parameter: null" before. So a read-only question changes the observable state of the object. That is exactly what the comment in `toString` tries to avoid.

I plan two small additions. The first is a pair of varargs adders, `addParameter(PolicyParameterElement...)` and `addParameterGroup(PolicyParameterGroupElement...)`. Each goes through the existing getter, so lazy creation stays in one place. Each uses `Collections.addAll` to append the values in the order given, and returns `this`. A caller can then write `new PolicyParameterGroupValueTypeElement().addParameter(p1, p2).addParameterGroup(g)`, and `getParameter()` on the result holds p1 then p2. The second is a pair of queries, `hasParameters()` and `hasParameterGroups()`. They read the fields directly and return true only when the field is non-null and non-empty. On a fresh instance both return false and both fields stay null, so `toString` still prints null for both lists.

I considered adding setters instead. The lack of setters looks deliberate, though: the class header says so, and `parameter` is protected with a comment about subclasses. A setter would also let callers swap in a list the object does not own. I also considered making `isValid` check that `parameterGroup` is non-empty, since that list is marked required. That would change a result that other code may rely on, because the program sets an empty instance as an instance parameter list. So it stays out of scope. Returning `this` from the adders, rather than void, is what makes the one-expression construction possible, and it costs nothing for callers who ignore the result.

Serialization needs checking. Jackson detects properties from `get`, `is` and `set` prefixes. JAXB's default access works on getter/setter pairs, and those pairs only come from the same prefixes. Names starting with `has` or `add` should therefore not become properties in either. `isValid` is already annotated defensively, though, with `@XmlTransient`, `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. I will annotate the two `has` methods the same way so they can never show up in the XML, the JSON or the Swagger model. The adders take an argument, so they cannot be taken for getters. The XML and JSON names, the required flags and the field annotations all stay as they are.

Some edge cases. Calling an adder with no arguments still goes through the getter, so it creates an empty list. After `addParameter()`, `hasParameters()` is false but `toString` prints "Parameter: []". That matches what calling the getter does today, and I will keep it rather than add a special case. Passing a single null element, as in `addParameter((PolicyParameterElement) null)`, adds a null entry, just as `getParameter().add(null)` does now. After that `hasParameters()` is true, because the list is non-empty. Passing a null array makes `Collections.addAll` throw a NullPointerException. I accept that, because it fails loudly and nobody passes a null array by accident through varargs syntax.

The `has` methods read the protected fields, like `toString` does. A subclass that assigns the field directly is therefore seen correctly, and a subclass that leaves it null gets false instead of an exception.

The header comment currently says callers add entries through the returned list and that isValid is kept out of serialized forms. I will extend it to mention the chainable adders and the `has` methods, and to say that the `has` methods are also kept out of serialized forms. The comment on the protected field stays true as written. The only import needed is `java.util.Collections`, which goes between `ArrayList` and `List` to keep the order sorted.

A test should cover several things. First, on a fresh instance both `has` methods return false and `toString` still contains "Parameter: null" and "ParameterGroup: null". Second, chaining `addParameter(a, b).addParameterGroup(g)` returns the same instance, keeps insertion order a, b, and makes both `has` methods true. Third, `getParameter().add(x)` followed by `hasParameters()` gives true, so the old and new ways of adding agree. Finally, a JSON round trip of a populated instance should produce no keys beyond "parameter" and "parameterGroup".

@@ -1,8 +1,9 @@
 /*
  * Holds a policy parameter value made of plain parameters and parameter groups, both bound to XML
  * and JSON under the same names. Neither list has a setter: each getter creates its list on the
- * first call, so callers add entries through the returned list. isValid returns true and is kept
- * out of serialized forms.
+ * first call, so callers add entries through the returned list or through the chainable add
+ * methods. The has methods report whether a list holds entries without creating it. isValid and
+ * the has methods are kept out of serialized forms; isValid returns true.
  */
 package com.norberen.amapi.v1.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Adds the given parameters, in order, to the parameter list, creating it if needed.
+     *
+     * @param values - parameters to add
+     * @return - this element, for chaining
+     */
+    public PolicyParameterGroupValueTypeElement addParameter(PolicyParameterElement... values) {
+        Collections.addAll(getParameter(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the parameterGroup property.
      *
      * @return - List
@@ -59,6 +72,17 @@
             this.parameterGroup = new ArrayList< PolicyParameterGroupElement>();
         }
         return this.parameterGroup;
+    }
+
+    /**
+     * Adds the given parameter groups, in order, to the parameterGroup list, creating it if needed.
+     *
+     * @param values - parameter groups to add
+     * @return - this element, for chaining
+     */
+    public PolicyParameterGroupValueTypeElement addParameterGroup(PolicyParameterGroupElement... values) {
+        Collections.addAll(getParameterGroup(), values);
+        return this;
     }
 
     @Override
@@ -73,6 +97,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the parameter list holds any entry, without creating the list.
+     *
+     * @return - true if at least one parameter is present
+     */
+    @XmlTransient
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean hasParameters() {
+        return null != this.parameter && !this.parameter.isEmpty();
+    }
+
+    /**
+     * Tells whether the parameterGroup list holds any entry, without creating the list.
+     *
+     * @return - true if at least one parameter group is present
+     */
+    @XmlTransient
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean hasParameterGroups() {
+        return null != this.parameterGroup && !this.parameterGroup.isEmpty();
+    }
+
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(hidden = true)
